The watermark template sheet always opens on its first page. If a user moves to a later template category, closes the sheet and opens it again, they land back on the first title and have to find their place again. The same happens when the screen is recreated, for example after rotation, while the sheet is showing. The sheet should remember which template page the user was last on and open there. This applies both when it is reopened and when it is restored. The title strip above must highlight that same page.

At present onCreateView inflates the sheet and nine page views, fills `list` and `mDataList`, and builds a fresh `TemplatePageAdapter`. It hands that adapter to `viewPager`, and `initMagicIndicator` binds the title strip to the pager. Nothing ever tells the pager which item to show. A new ViewPager starts at item 0, so every time the view is built the user sees the page for `full_watermarking`.

The view is built again in two situations. The first is when the dialog is shown a second time after being dismissed. The activity constructs the dialog with its own context and `supportFragmentManager`, and probably keeps that instance to show it again. The second is when the system recreates the fragment through the no-argument constructor after a configuration change. In both cases the position the user reached is lost. Nothing in the class records it, and the pager that held it has been thrown away.

The fix needs a home for the selected index that outlives a single view. The fragment instance itself does that, so I want an int field, `currentPage`, starting at 0. A field alone covers the reopen case when the same object is reused. It does not cover recreation, because the restored fragment is a new object whose fields start from their defaults. For that the index also has to go into the saved instance state. It gets written in onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. onCreate already runs before onCreateView, as the comment on `watermarkTemplateDialog` points out, so the value is in place before the pager is built.

To keep the field current, I listen to the pager rather than to the title clicks. The title click listener calls `viewPager.setCurrentItem(index)`, but the user can also swipe, and both paths end in the pager's `onPageSelected`. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and stores the position covers both. It needs no new import, since `ViewPager` is already imported. `ViewPagerHelper.bind` adds its own listener to the same pager, and ViewPager supports several listeners, so the two do not interfere.

Applying the stored value happens right after `initMagicIndicator()` in onCreateView. I put it in a small private helper so onCreateView keeps its current shape. The helper checks the index against `list.size()` and falls back to 0 if it is out of range. It then calls `viewPager.setCurrentItem(currentPage, false)` and registers the listener. I pass false so the sheet opens directly on the page instead of visibly sliding across several pages while it animates up.

The ordering matters for the title strip. I call setCurrentItem after `ViewPagerHelper.bind` has attached the strip's listener. When the pager changes item before its first layout, it still dispatches `onPageSelected`, so the strip should receive the same position and clip-colour that title. Calling it before the bind would move the pager but probably leave the strip on the first title. That is why the helper runs after `initMagicIndicator`, not before it.

I considered an alternative that the code seems to invite: a setter, or a third constructor argument, so the activity could say which page to open. That would need a change in the activity as well. It also would not help with recreation, because the system uses the no-argument constructor and never calls such a setter. Remembering the user's own last choice inside the fragment needs no caller change. The existing two-argument call keeps compiling and behaving as before, apart from where the pager lands. `TemplateAdapter`, which receives the dialog instance, is untouched.

Edge cases need some thought. The list is always refilled with nine pages, so a stored index from 0 to 8 is valid. The range check still matters for a restored value if the number of titles ever changes between versions. A saved 8 against a shorter list would otherwise be silently clamped by the pager to its last page. A negative value cannot come from the listener, but the same check catches it. If the saved state has no key, `getInt` falls back to the current field value, which is 0 for a fresh instance. A dialog that has never been opened behaves exactly as today.

Here is an example. The user swipes to the fourth page, the one under `title3`, closes the sheet and opens it again from the same instance. Today onCreateView builds a new pager, which shows item 0, `full_watermarking`, and the strip highlights the first title. With the change, `currentPage` is 3, the range check against a size of 9 passes, the pager jumps to item 3, and the strip follows to `title3`. In a second example the user is on the last page, index 8, and rotates the device. onSaveInstanceState writes 8, the recreated fragment reads 8 in onCreate, and the new view opens on the `title8` page instead of the first.

Some comments have to change with this. The class header describes the nine pages, the title strip and onStart, but says nothing about which page the sheet opens on. It should mention that the last page is remembered across reopening and recreation. The onCreateView comment explains that the lists are refilled each time. It stays true, but it should note that the selected page is carried over separately and not rebuilt. The new field and the saved-state key each get a short doc comment in the style of the existing field comments. The key is a private constant, so nothing outside the class depends on it. It lives only in the fragment's instance-state bundle and is never persisted anywhere a server or stored file would read.

A test should pin down three behaviours. First, showing the dialog fresh gives `viewPager.getCurrentItem()` equal to 0, as today. Second, selecting page 5 (by swiping or by clicking the title), dismissing, and showing the same instance again gives 5. Third, recreating the hosting activity while the dialog is on page 5 also gives 5, and the title at index 5 is the selected one in the strip. A fourth case could feed a saved bundle with an out-of-range index and expect the pager on 0.

onStart, the bottom-sheet behaviour and the title views themselves stay as they are. The change is confined to the new field and constant, the read in onCreate, the helper called from onCreateView, the new onSaveInstanceState override, and the two comments.

@@ -4,6 +4,9 @@
  * with nine titles, and passes the pages, the context, the fragment manager and this fragment to
  * TemplatePageAdapter. initMagicIndicator builds the title strip from the same title list and
  * binds it to the pager. onStart then stops the sheet from being hidden.
+ * The page the user last looked at is remembered: reopening the dialog from the same instance,
+ * or restoring it after the screen is recreated, shows that page and its title again instead of
+ * the first one.
  */
 package com.velbera.watermarkcamera.dialog;
 
@@ -60,6 +63,16 @@
      * before onCreateView, so the adapter never receives null.
      */
     private WatermarkTemplateDialog watermarkTemplateDialog;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "watermark_template_current_page";
+    /**
+     * Index of the page the user last looked at. It outlives onCreateView, so reopening the
+     * dialog from the same instance shows the same page, and it goes into the saved instance
+     * state so a restored dialog shows it too.
+     */
+    private int currentPage = 0;
 
     public WatermarkTemplateDialog(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -86,12 +99,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         watermarkTemplateDialog = this;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All nine pages are inflated on every onCreateView call. The pages of an earlier opening
         // still belong to that opening's ViewPager, so the lists are filled again each time.
+        // The selected page is not rebuilt here: it is kept in currentPage and applied once the
+        // pager and the title strip exist.
         view = inflater.inflate(R.layout.dialog_watermarktemplate, container, false);
         page0 = inflater.inflate(R.layout.watermarktemplate_layout, container, false);
         page1 = inflater.inflate(R.layout.watermarktemplate_layout, container, false);
@@ -131,7 +149,29 @@
         magicindicator = view.findViewById(R.id.magic_indicator);
         viewPager.setAdapter(pageAdapter);
         initMagicIndicator();
+        showCurrentPage();
         return view;
+    }
+
+    /**
+     * Opens the pager on the remembered page and keeps currentPage up to date from then on.
+     * Runs after initMagicIndicator, so the strip's listener is already bound and highlights the
+     * same title as the pager.
+     */
+    private void showCurrentPage() {
+        // A restored index that no longer fits the page list falls back to the first page.
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = 0;
+        }
+        // No smooth scroll: the sheet opens directly on the page instead of sliding across.
+        viewPager.setCurrentItem(currentPage, false);
+        // Swipes and title clicks both end in onPageSelected, so one listener tracks both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
     private void initMagicIndicator() {
         magicindicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -196,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Posted so it runs after layout, when the view's parent is the bottom-sheet container
